The references section opens its page in a WebView, and readers can follow links inside it. The toolbar's back arrow and label, though, always leave the section at once: one tap after following a link drops the reader back at the insights menu, and the reference page they came from is gone. Rotating the screen also throws away where they were and reloads the starting page. The back controls should first step back through pages followed inside the view, one per tap, and leave the section only when none remain. The reader's place should survive activity recreation.

Today the WebView is set up in onCreateView with JavaScript on and a WebViewClient that drives the spinner. Then it always calls loadUrl with the address from URLS. The shared back arrow and back label both go to onClick. For either id, onClick hides both controls, detaches the label's listener, sets the title to insights_text and calls popBackStack. Nothing in that path looks at the WebView. Once a reader has followed a link, the WebView holds history that the visible back controls cannot reach.

An example shows the gap. A reader opens the section, so the WebView has one entry, the reference page. They tap a link, so it now has two. They tap the arrow. Today the controls vanish, the title becomes the insights text and the fragment is popped. The reference page is never seen again unless the reader opens the section anew. With the new behaviour, the first tap sees that mWebView.canGoBack() is true and calls goBack. The controls stay visible, the title stays at references_links, and the reference page shows again. The second tap finds canGoBack false and takes the existing path unchanged: hide, reset the title, pop.

I put the history check at the top of the shared case, before any toolbar changes, and break out of the switch after goBack. That way the existing comment about popBackStack being asynchronous and the reset happening before the pop stays true for the leaving path. Both the arrow and the label keep sharing one handler and one behaviour, which the existing comment promises.

I leave the device's system back key alone. Handling it would mean registering with the activity's back-press dispatcher, an API this file does not use yet. The host activity probably has its own handling of back for the dashboard, so it still has to be checked whether an intercept there would clash. The toolbar controls belong to this fragment while it is on screen, so changing what they do stays within the file's own job.

The second half concerns recreation. The WebView's back-forward list is not part of ordinary view state. After a rotation, onCreateView runs again with a savedInstanceState, but the present code ignores it and calls loadUrl. The reader lands on the starting page with empty history. So the new back behaviour would quietly stop working after any configuration change.

To fix that, I add an onSaveInstanceState that asks mWebView.saveState to write into its own Bundle and stores that under a private key. In onCreateView, the WebView client and settings are applied first, as now. Then, if a saved bundle is present and restoreState gives back a non-null list, nothing more is needed. Otherwise loadUrl runs with the URLS address exactly as before. The first open of the section therefore behaves identically. savedInstanceState is null, so the address from URLS is loaded, and the test that fetches the WebView by referencesWebview through getView still finds the same view.

I guard the save with a null check on mWebView. onSaveInstanceState can run for a fragment whose view was never created, and the field would then be unset. I considered saving the state in onDestroyView as well, for the case where this fragment's view is torn down while it sits on the back stack. This section is opened from the insights dashboard and is a leaf, though, so nothing is probably pushed on top of it, and the extra field would add complexity for no visible case.

One edge case is the restore itself. restoreState reloads the current entry, so the client's onPageStarted and onPageFinished probably fire and the spinner shows and hides as for any navigation. Because the client is attached before the restore, that holds. Another edge case: the key is private to this fragment and the bundle lives only in instance state. No stored format or server setting is involved.

The file's header comment says a tap hides the controls, resets the title and pops the back stack. That is no longer the whole story, so I rewrite that sentence to mention stepping back through followed pages first and to note that history survives recreation. The class Javadoc says the back button leads back to the insights menu, and I extend it to say the button first retraces links. The comment in onClick gains a line explaining the early goBack. The onResume and onStop comments stay accurate, since neither method changes.

A test should pin down three things. First, after loading a second URL into referencesWebview, one click on the activity_back_button leaves the fragment shown, keeps both controls visible and keeps the title. Second, a further click pops the fragment and sets the title to insights_text. Third, a recreated activity restores a WebView whose canGoBack matches the state before recreation, rather than a fresh single-entry history.

@@ -1,9 +1,10 @@
 /*
  * Inflates a WebView and a spinner. It then takes over the host activity's arrow, back label and
  * title by their ids, so the host layout must contain all three. The spinner runs from each page
- * start to its finish. Tapping the arrow or the label hides them, resets the title and pops the
- * back stack. onResume shows the back controls again and onStop hides them, so they follow whether
- * this fragment is on screen.
+ * start to its finish. Tapping the arrow or the label first steps back through pages followed
+ * inside the WebView, one per tap; once none remain, it hides them, resets the title and pops the
+ * back stack. The WebView's page history is kept across recreation of the activity. onResume shows
+ * the back controls again and onStop hides them, so they follow whether this fragment is on screen.
  */
 package com.teltevia.android.web2rk.dashboard.Insights;
 
@@ -26,9 +27,13 @@
 
 /**
  * The References and Links section: the study's reference page in a WebView, with the host's
- * back button leading back to the insights menu as in the other sections.
+ * back button first retracing links followed inside the page and then leading back to the
+ * insights menu as in the other sections.
  */
 public class ReferencesAndLinksFragment extends Fragment implements View.OnClickListener {
+
+    // Key under which the WebView's own page history is kept in the saved instance state.
+    private static final String WEB_STATE_KEY = "referencesWebState";
 
     WebView mWebView;
     CircularProgressView progressView;
@@ -78,8 +83,14 @@
                 progressView.stopAnimation();
             }
         });
-        // The address comes from URLS built with this fragment's context.
-        mWebView.loadUrl(new URLS(getContext()).getRefrenceLinksWebviewUrl());
+        // After recreation the pages the reader had followed are restored, so the back controls
+        // can still step through them. Otherwise, or if the saved history can't be restored, the
+        // address comes from URLS built with this fragment's context.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(new URLS(getContext()).getRefrenceLinksWebviewUrl());
+        }
         return view;
     }
 
@@ -89,6 +100,13 @@
         switch (v.getId()) {
             case R.id.activity_back_button:
             case R.id.back_button_label:
+                // A link followed inside the reference page is undone first, one page per tap,
+                // and the toolbar stays as it is. Only when the WebView has no earlier page does
+                // the tap leave the section.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    break;
+                }
                 // popBackStack is asynchronous. The toolbar is therefore reset here, before the
                 // pop completes, and the label's listener is detached so the controls don't keep
                 // acting for this fragment.
@@ -99,6 +117,18 @@
                 toolbarLabel.setText(getResources().getString(R.string.insights_text));
                 fragmentManager.popBackStack();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's page history is not part of the ordinary view state, so it is saved here
+        // and handed back to the WebView in onCreateView.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
